A table cell placement can be created with a column range that makes no sense: an end column before its start column, or a start column below zero. Nothing objects, and the layout code that compares column ranges then gets wrong overlap answers far from the cause. Such placements should be refused on creation, with enough detail to find the cell. Valid and empty ranges must keep working, and the meaning of the end column should be documented.

The constructor of TableCellGridPlacement copies startColumn and endColumn into public final fields without relating them to each other. Nothing next to the endColumn field says whether that column belongs to the cell or is the first one after it. Both matter, because the placement exists to say which grid columns a cell covers, and the layout code reads the two fields directly: DocumentTextLayout tests it.startColumn < occurrence.endColumn && it.endColumnExclusive > occurrence.startColumn. That test treats the range as half-open and only makes sense when the end is not before the start.

Take a placement with startColumn 5 and endColumn 3, compared with something spanning columns 2 to 6 exclusive. Today the object is built, and the test gives 2 < 3 and 6 > 5, so it reports an overlap with a cell that covers no column at all. Against a span of 3 to 5 the same placement gives 3 < 3, which is false. The answer depends on the neighbour, and nothing points back to the bad placement. With the new check the constructor throws an IllegalArgumentException whose message carries row, cell index, both columns and the source span. A start of -1 with an end of 1 is accepted today as well; it is refused too, since no grid column has a negative index.

I considered raising endColumn to startColumn when it is smaller. That hides the mistake and does not cure the symptom: 5 to 5 against 2 to 6 still gives 2 < 5 and 6 > 5. Swapping the two values would be worse, because it invents coverage the source table never had. Guarding each overlap test would spread one rule over several readers. The constructor is where all the numbers are together, so the rule belongs there, ahead of the assignments.

I keep the check narrow. An empty range such as 4 to 4 stays allowed, because a cell that falls at the edge of the grid can probably be cut down to nothing, and that is not a contradiction. I also do not demand that endColumn equals startColumn plus sourceSpan: the span is carried separately, probably because the placed width may differ from what the source declares. A normal placement such as 2 to 4 is stored exactly as before. The merge arguments are not part of this problem and stay unchecked.

The visible difference for a caller is the exception. BorderUtils creates these placements, and it still has to be checked that its column arithmetic cannot yield an end before the start for a malformed table; if it can, that case needs handling there. A test should pin down that 5 to 3 and -1 to 1 throw, that the message names the row and cell index, and that 4 to 4 and 2 to 4 are built with their columns unchanged.

@@ -13,6 +13,10 @@
 
 public final class TableCellGridPlacement {
     public final DocxTableCell cell;
+    /**
+     * First grid column after the cell, so the cell covers startColumn up to but not including
+     * endColumn. Never less than startColumn; equal to it when the cell covers no column.
+     */
     public final int endColumn;
     public final boolean hasContinuationBelow;
     public final boolean isValidContinuation;
@@ -26,7 +30,22 @@
     public final int startColumn;
     public final int validMergeRowSpan;
 
+    /**
+     * Places a cell on the half-open column range from startColumn to endColumn. An empty range is
+     * accepted. sourceSpan is stored as given and need not match the width of the range.
+     *
+     * @throws IllegalArgumentException if startColumn is negative or endColumn is less than
+     *         startColumn, since overlap tests on such a range give meaningless answers
+     */
     public TableCellGridPlacement(int rowIndex, int sourceCellIndex, int startColumn, int endColumn, int sourceSpan, DocxTableCell cell, boolean isValidContinuation, DocxTableCell mergeRootCell, boolean hasContinuationBelow, int validMergeRowSpan) {
+        // Only the numbers go into the message. The cell itself may hold a lot of content.
+        if (startColumn < 0 || endColumn < startColumn) {
+            throw new IllegalArgumentException("Invalid grid column range: rowIndex=" + rowIndex
+                    + ", sourceCellIndex=" + sourceCellIndex
+                    + ", startColumn=" + startColumn
+                    + ", endColumn=" + endColumn
+                    + ", sourceSpan=" + sourceSpan);
+        }
         this.rowIndex = rowIndex;
         this.sourceCellIndex = sourceCellIndex;
         this.startColumn = startColumn;
